The serializer for the RtAudioError value does a simple job, one element in and one element out, but the code is harder to read than it needs to be. The element index, its name and its proto number are bare literals spread over the descriptor setup, encoding and decoding. Local variables shadow the static descriptor. The decode loop runs on a separate int flag, and there is a stray null-check idiom. A reader has to trace all of this to confirm that both directions agree. I want the same behaviour and the same wire format, expressed plainly, with the shared facts stated once.

The class builds its descriptor once in the static initializer. It has one element, named "value", added with false as its flag and followed by a ProtoNumberImpl4(105) annotation. `serialize` writes that element at index 0 using RtAudioErrorDetailsSerializer.INSTANCE. `deserialize` loops over `decodeElementIndex` until it returns -1. It decodes index 0 with the same child serializer, sets `seen` to 1, and throws UnknownFieldException for any other index. At the end it builds an RtAudioErrorValue from the mask and the decoded value.

The logic is correct, but the same facts live in several places without being tied together. Index 0 appears in `serialize`, in the `index == 0` test and again in the `decodeSerializableElement` call. The sentinel -1 is a bare literal. The bit that `seen` gets is a bare 1, and it only means "element 0 was seen" because the comment says so. If one of these drifted, the encoder and decoder would disagree with no compiler help. I want these to be named private constants near the descriptor field: VALUE_INDEX, VALUE_NAME, VALUE_PROTO_NUMBER, VALUE_SEEN_BIT (defined as 1 << VALUE_INDEX) and DECODE_DONE for -1. They are compile-time int and String constants, so they are inlined and do not depend on the order of static initialisation. The static block can therefore use them safely even though it runs after INSTANCE's declaration.

The second problem is shadowing. Both `serialize` and `deserialize` declare a local `SerialDescriptor descriptor` that is just a copy of the static field of the same name. `serialize` even assigns it inside the `beginStructure` argument. This buys nothing, because the field is final and never changes. It also makes the reader check whether the two names are the same object. I drop both locals and let the simple name `descriptor` resolve to the static field, which it already does wherever no local hides it.

The decode loop is the most awkward part. It keeps an `int decoding = 1` flag, calls `decodeElementIndex` inside an if, uses `continue` after the one good case, and sets the flag to zero to leave. That is a hand-rolled `while` with the condition hidden inside the body. I rewrite it as a loop whose condition is the `decodeElementIndex` call compared against DECODE_DONE. The body rejects any index other than VALUE_INDEX by throwing first, then decodes and sets the seen bit. The order of events is identical: every index is fetched before it is acted on, unknown indices still throw UnknownFieldException with the same index, the previous value is still passed into `decodeSerializableElement`, and `endStructure` is still called only after the sentinel arrives.

The `(codec = decoder.beginStructure(descriptor)).getClass()` line exists only to throw a NullPointerException if `beginStructure` returns null. With a plain assignment, the next thing done with `codec` is the `decodeElementIndex` call in the loop condition. A null codec therefore still raises a NullPointerException before anything else happens, with no observable step in between. I consider keeping an explicit `Objects.requireNonNull`, but it would add an import for no change in behaviour.

I keep `seen` as an int and OR the bit in rather than assign it. RtAudioErrorValue's constructor takes the mask as its first argument, so the type must stay. Since VALUE_SEEN_BIT is 1 << 0, which is 1, `seen |= VALUE_SEEN_BIT` leaves exactly the value the old `seen = 1` produced, even when the element repeats. Turning the mask into a boolean and converting at the call would be another translation step with no gain.

In the static initializer, the local `serializer` exists only because of the chained `INSTANCE = serializer = new ...` assignment. I assign INSTANCE directly and pass INSTANCE to the GeneratedDescriptor constructor. Java allows reading a static final after its definite assignment inside the same initializer, so this compiles and passes the same object. The class name string and the element count of 1 stay exactly as they are, because the descriptor name is part of the serial format. The comment above `addElement` currently names "value" and 105 literally; I reword it to refer to the constants so that it stays true.

I leave `childSerializers` alone; it has one reference to RtAudioErrorDetailsSerializer.INSTANCE and nothing to share. I also keep RtAudioErrorDetailsSerializer.INSTANCE inline in the two element calls rather than pulling it into a field. The parameter types of `encodeSerializableElement` and `decodeSerializableElement` are defined elsewhere. A field typed as ValueSerializer might not satisfy them, and the gain is small. `getDescriptor` still returns the same static descriptor, so RtAudioErrorValue's lookup through INSTANCE behaves as before.

Two examples. Suppose the decoder yields index 0 and then -1. Today `value` becomes the decoded details, `seen` becomes 1 and the loop exits when `decoding` is set to 0. Afterwards, the condition tests 0 against DECODE_DONE, the body decodes, `seen` becomes 0 | 1 = 1, the next call returns -1, the loop ends, and the result is RtAudioErrorValue(1, details). Suppose instead the decoder yields index 2. Today it reaches `throw new UnknownFieldException(2)`. Afterwards, 2 is not DECODE_DONE, it differs from VALUE_INDEX, and the same exception with index 2 is thrown before any decode or `endStructure`. An immediate -1 gives RtAudioErrorValue(0, null) in both versions.

A test should round-trip a value through `serialize` and `deserialize` and check that element 0 is written exactly once. It should check that an absent element yields mask 0 and a null value, that a present element yields mask 1, and that an unknown index throws UnknownFieldException carrying that index. It should also assert that the descriptor still has one element named "value" annotated with proto number 105, since that format must not move.

@@ -14,19 +14,27 @@
     public static final RtAudioErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The single element of the descriptor: its index, name and proto number.
+    private static final int VALUE_INDEX = 0;
+    private static final String VALUE_NAME = "value";
+    private static final int VALUE_PROTO_NUMBER = 105;
+    // Bit set in the seen mask once the element has been decoded.
+    private static final int VALUE_SEEN_BIT = 1 << VALUE_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static
     {
-        RtAudioErrorSerializer serializer;
-        INSTANCE = serializer = new RtAudioErrorSerializer();
+        INSTANCE = new RtAudioErrorSerializer();
 
         GeneratedDescriptor classDescriptor = new GeneratedDescriptor(
                 "com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkErrorOneOf.RtAudioError",
-                serializer, 1);
+                INSTANCE, 1);
 
-        // Element 0 is named "value" and is added with false as its flag; ProtoNumberImpl4(105) is
-        // pushed right after it.
-        classDescriptor.addElement("value", false);
-        classDescriptor.pushAnnotation(new ProtoNumberImpl4(105));
+        // Element VALUE_INDEX is named VALUE_NAME and is added with false as its flag; its
+        // ProtoNumberImpl4(VALUE_PROTO_NUMBER) annotation is pushed right after it.
+        classDescriptor.addElement(VALUE_NAME, false);
+        classDescriptor.pushAnnotation(new ProtoNumberImpl4(VALUE_PROTO_NUMBER));
         descriptor = classDescriptor;
     }
 
@@ -49,44 +57,35 @@
     public final void serialize(EncoderSink sink, Object value)
     {
         RtAudioErrorValue error = (RtAudioErrorValue) value;
-        SerialDescriptor descriptor;
-        // Writes exactly one element, index 0, between beginStructure and endStructure on the same
-        // descriptor.
-        StructureEncoder encoder = sink.beginStructure(descriptor = RtAudioErrorSerializer.descriptor);
+        // Writes exactly one element, VALUE_INDEX, between beginStructure and endStructure on the
+        // same descriptor.
+        StructureEncoder encoder = sink.beginStructure(descriptor);
 
-        encoder.encodeSerializableElement(descriptor, 0, RtAudioErrorDetailsSerializer.INSTANCE, error.value);
+        encoder.encodeSerializableElement(descriptor, VALUE_INDEX, RtAudioErrorDetailsSerializer.INSTANCE, error.value);
         encoder.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder)
     {
-        SerialDescriptor descriptor = RtAudioErrorSerializer.descriptor;
-        int decoding = 1;
         int seen = 0;
         RtAudioErrorData value = null;
-        ValueCodec codec;
-        (codec = decoder.beginStructure(descriptor)).getClass();
-        // Reads element indices until -1 ends the structure. Index 0 decodes the value, passing
-        // the previous one in; any other index throws UnknownFieldException.
-        while (decoding != 0)
+        ValueCodec codec = decoder.beginStructure(descriptor);
+        // Reads element indices until DECODE_DONE ends the structure. VALUE_INDEX decodes the
+        // value, passing the previous one in; any other index throws UnknownFieldException.
+        int index;
+        while ((index = codec.decodeElementIndex(descriptor)) != DECODE_DONE)
         {
-            int index;
-            if ((index = codec.decodeElementIndex(descriptor)) != -1)
+            if (index != VALUE_INDEX)
             {
-                if (index == 0)
-                {
-                    value = (RtAudioErrorData) codec.decodeSerializableElement(descriptor, 0, RtAudioErrorDetailsSerializer.INSTANCE, value);
-                    // Sets bit 0 of seen. If the element never appears, seen stays 0 and value
-                    // stays null when both are passed to RtAudioErrorValue.
-                    seen = 1;
-                    continue;
-                }
                 throw new UnknownFieldException(index);
             }
-            decoding = 0;
+            value = (RtAudioErrorData) codec.decodeSerializableElement(descriptor, VALUE_INDEX, RtAudioErrorDetailsSerializer.INSTANCE, value);
+            // Sets bit 0 of seen. If the element never appears, seen stays 0 and value stays null
+            // when both are passed to RtAudioErrorValue.
+            seen |= VALUE_SEEN_BIT;
         }
-        // endStructure runs only after the loop has reached index -1.
+        // endStructure runs only after the loop has reached DECODE_DONE.
         codec.endStructure(descriptor);
         return new RtAudioErrorValue(seen, value);
     }
